The player tests check that a chosen time makes the service stop itself. They never check the opposite: that "Sin tiempo" keeps the radio playing. A "Sin tiempo" choice that stops playback, or a switch back from "15 minutos" that leaves the old timer running, would still pass. Both cases need to be covered, on first play and after switching back.

The timer coverage today runs in one direction only. choosingATimeRestartsPlaybackThatStopsWhenItRunsOut picks "15 minutos" and checks that the service calls stopSelf at the right minute. playStartsTheServiceAndStopEndsIt starts the service with "Sin tiempo", but it checks isReallyPlaying only right after run and after the second start command, and each idles the looper just once. Suppose the service read "Sin tiempo" as a zero or short delay, or as some default time. The only sign would come later in looper time, and no test waits for it. Nothing checks that isStoppedBySelf stays false for the "Sin tiempo" case.

The second gap is a switch back. With "15 minutos" running and "Sin tiempo" then chosen, the same service gets a new start command. If that command only schedules a stop when a time is given, and never clears the old one, the radio still goes quiet at minute 15. The existing timer test restarts with the same "15 minutos" intent, so it catches a timer that is not rescheduled. It cannot catch a timer that is not cleared.

For the first gap, I add the check to playStartsTheServiceAndStopEndsIt, right after the data-source assertion. I idle the main looper for three hours, then assert that the service has not stopped itself and that its mediaPlayer still reports isReallyPlaying. The @Before hook registers the stream as 36,000,000 ms long, which is ten hours. Three hours is therefore longer than any timer choice is likely to be, and short enough that the shadow player does not reach completion. The notification, restart and stop checks that follow do not depend on clock time, so they keep their meaning.

For the second gap, I add a separate test that uses the screen the way a user would. It selects position 1, runs the "15 minutos" intent, then selects position 0. It asserts that the newest started intent carries "Sin tiempo". It then delivers that intent to the same ServiceController with withIntent and start id 2, as the Stop-action test already does. After 20 minutes of idling, the test asserts that the service has not stopped itself and is still playing. I could build a fresh service from the second intent instead, but that would start with no timer, and the check would prove nothing.

Here are the two timelines. With the old timer left in place, the stop fires at minute 15, so isStoppedBySelf is true at minute 20 and the new test fails. With the timer cleared, nothing fires, and at minute 20 isStoppedBySelf is false and the player still plays. For the first case, a "Sin tiempo" that mapped to any delay under three hours would set isStoppedBySelf by the end of the idle. The check would then fail, where today it passes. No existing assertion is dropped or loosened.

@@ -109,6 +109,11 @@
         // The test reads the service's mediaPlayer field directly.
         assertTrue(shadowOf(service.get().mediaPlayer).isReallyPlaying());
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(service.get().mediaPlayer).getDataSource());
+        // "Sin tiempo" sets no timer: hours later the service has not stopped itself and still
+        // plays. Three hours stays well inside the stream's registered ten hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get().mediaPlayer).isReallyPlaying());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Radio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Cadena Ser", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -170,6 +175,26 @@
     }
 
     @Test
+    public void choosingSinTiempoAgainClearsTheTimer() {
+        Reproductor player = openPlayer();
+        Spinner spinner = player.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<ReproductorServicio> service = run(shadowOf(player).getNextStartedService());
+        // Going back to position 0 ("Sin tiempo") restarts the service with no time.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(player).getNextStartedService();
+        assertEquals("Sin tiempo", again.getStringExtra("tiempo"));
+        // The same service gets the new start, so the 15-minute timer from the first start must
+        // be gone: at minute 20 it is still playing.
+        service.withIntent(again).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get().mediaPlayer).isReallyPlaying());
+    }
+
+    @Test
     public void withoutNetworkNothingStarts() {
         Reproductor player = openPlayer();
         // With no active network, the play button only shows a toast.
